The EAP settings page reads the device id only once, when its rows are first built. If the security settings later change the device id, the page keeps showing the old id until it is opened again. The page should follow the current id as it changes.

The first row of the page is built in initialize from sec.getAuthInfo().getDeviceId() and passed to createListItem as a fixed value. propertyChanged already reacts to "device.settings.security.notify", but it only calls updateSharedSecret, which re-checks the secret length and resets the mask. Nothing reads the device id again. A notify that comes with a new device id leaves the first row out of date. For example, if "A1" is shown and the id becomes "B2", the page today refreshes the mask and still shows "A1".

The device row is created with createListItem, and this class has no way to change that item's value afterwards. So the simplest reliable fix is to remember which id is shown and, when a notify brings a different one, call initialize again. initialize already builds the whole list, including the shared secret row with its mask, and calls setList and setDynamicFeatures, so running it again gives the same state as a fresh open. I considered keeping a reference to the row item and setting its value directly. That would depend on a setter I have not confirmed on whatever createListItem returns, so I keep to calls this class already makes.

The rebuild only happens when the model is already initialized. Before that, initialize will run anyway and pick up the current id. A null id from getAuthInfo is ignored and the old row is kept. When the id has not changed, behaviour stays exactly as it is: only updateSharedSecret runs. A rebuild creates a new StringPasswordModel, so any secret the user is typing at that moment is dropped. That matches what processRevert already does with typed text, and the device identity has changed anyway. During the rebuild, updateSharedSecret sees isInitialized() as true and refreshes index 1 of the old list before the new list is set. That should be harmless.

A test should cover both cases. A notify with the same id must leave the list object in place and only refresh the mask. A notify with a new id must produce a list whose first row carries the new id.

@@ -30,6 +30,9 @@
     /** Model to allow editing for the shared secret */
     private StringPasswordModel sharedSecret;
 
+    /** The device id shown in the first row, used to detect a change of the id */
+    private String shownDevId;
+
   /** Default constructor */
   public EapModel()
   {
@@ -48,6 +51,7 @@
       ISecurity sec = (ISecurity)SystemManager.getService(ISecurity.class).getInterface(ISecurity.class);
 
       String devId = sec.getAuthInfo().getDeviceId();
+      shownDevId = devId;
 
       // 0 - the devId
       list.add(createListItem(6,
@@ -137,10 +141,21 @@
      *********************/
   public void propertyChanged(Property property)
   {
-      // A security notify change can mean the stored secret changed, so the mask is checked again.
+      // A security notify change can mean the stored secret or the device id changed.
       if(property.getName().equals("device.settings.security.notify"))
       {
-          updateSharedSecret();
+          String devId = security.getAuthInfo().getDeviceId();
+          if(isInitialized() && devId != null && !devId.equals(shownDevId))
+          {
+              // The device id row cannot be changed in place, so the rows are built again; this
+              // also resets the shared secret mask.
+              initialize();
+          }
+          else
+          {
+              // Only the mask is checked again.
+              updateSharedSecret();
+          }
       }
   }
 
